The old Google Analytics command line option is marked deprecated, but the deprecation gives no reason and names no successor, so a user who meets it cannot tell what to switch to. Its deprecation text should point to --use-google-analytics-4. Both options must keep working as they do now.

The old Google Analytics option ends its builder chain with a bare deprecated() call. In Commons CLI that attaches the default attributes, whose description is empty, so the option is flagged but anything that prints the attributes has only the word "Deprecated" to show. The replacement is the very next option, use-google-analytics-4, yet nothing on the old one says so. That matters here because the two are not interchangeable by name alone: the new one takes four values, ending in a data stream where the old one has a view and a segment.

The builder also accepts a DeprecatedAttributes object, which exists to carry this explanation, so I use that and leave the ordinary description alone. I set only the description. I have no basis in these lines for a "since" version or a removal promise, so those stay at their defaults. The obvious way to get the new name would be to read it from googleAnalytics4Option, but that field is declared later, so a simple reference to it does not compile and a qualified one would be null during class initialisation. A string constant at the top of the class, used by both options, avoids this and keeps the hint and the real name from drifting apart.

For the old option, the attributes' toString() gives "Deprecated" today and gives "Deprecated: use --use-google-analytics-4 instead" afterwards. The new option's getLongOpt() returns "use-google-analytics-4" both before and after. The hint is plain English, not a Messages lookup, because the library's own "Deprecated" wording is English too and a new key would need entries in the message resources.

A test should pin that the old option is still deprecated, that its deprecation description contains "--" followed by the new option's long name, and that the attributes are not marked for removal. How visibly the text reaches users depends on the parser's deprecation handler and the help formatter, which still has to be checked.

@@ -8,11 +8,18 @@
 
 import java.util.List;
 
+import org.apache.commons.cli.DeprecatedAttributes;
 import org.apache.commons.cli.Option;
 
 import uk.co.mivotor.seospider.messages.Messages;
 
 final class ApiOptions {
+
+    /**
+     * Shared by the option itself and by the deprecation text of the option it replaces. Declared
+     * first because static fields are initialised in order.
+     */
+    private static final String GOOGLE_ANALYTICS_4_LONG_OPT = "use-google-analytics-4";
 
     static final Option majesticOption = Option.builder()
             .longOpt("use-majestic")
@@ -50,14 +57,18 @@
                     Messages.get("cli.use_api.argument.google.view"),
                     Messages.get("cli.use_api.argument.google.segment")
             )))
-            .deprecated()
+            // Not looked up through Messages: the library puts its own English "Deprecated" before it.
+            .deprecated(DeprecatedAttributes.builder()
+                    .setDescription("use --" + GOOGLE_ANALYTICS_4_LONG_OPT + " instead")
+                    .get())
             .get();
 
     /**
-     * Takes four values, the last being a data stream instead of a view and segment.
+     * Replaces the deprecated option above. Takes four values, the last being a data stream instead
+     * of a view and segment.
      */
     static final Option googleAnalytics4Option = Option.builder()
-            .longOpt("use-google-analytics-4")
+            .longOpt(GOOGLE_ANALYTICS_4_LONG_OPT)
             .numberOfArgs(4)
             .desc(Messages.get("cli.use_api.google_analytics_4"))
             .argName(String.join("> <", List.of(
